A patient case can carry the same fact under different keys: gender or sex, mobile or tel, and name, remark_name or realname. The class keeps them apart and leaves every screen to work out which one is filled, so a screen that reads only one shows a gap although the value arrived. Offer a ready answer for the patient's name, gender and phone number. Prefer the remark name, then the name, then the real name; gender before sex; mobile before tel. Blank text counts as not filled, and null means none was. Existing getters and setters must behave as they do today.

The class comment states the situation openly: when the same fact arrives under two keys, each key lands in its own field, and the caller must read whichever one is set. The getters bear that out. getGender returns gender and nothing else, and setSex writes sex and nothing else. That is faithful storage, but it turns one simple question, what this patient's gender is, into a rule that each screen has to remember and write again.

The callers show that the rule is not followed evenly. The list adapter compares getGender with "1" and shows getName, and the patient information screen puts getMobile straight into its phone text. The medicine suggestion view model reads sex, tel and realname instead. Each of these probably matches the call that filled its object, but none of those reads would survive being handed an object filled through the other keys. The case screen does check getRemark_name for emptiness first, which tells me that a remark name is meant to win when there is one.

Take an object where gender is null and sex is "1". Today getGender gives null, so a comparison such as "1".equals(getGender()) is false and the caller goes down its other branch, even though the object holds the answer. With the new read, genderOrSex looks at gender, finds nothing there, moves on to sex and returns "1". If gender is "2" and sex is "1", it returns "2", because gender comes first.

The phone number has a second trap, which is empty text. With mobile as "" and tel as "5550100", getMobile returns "" today, and a caller that tests only for null would take that as a number. The field comment asks callers to check both before treating the number as missing, but does not say what counts as missing. mobileOrTel passes over the empty mobile and returns "5550100". I count text made only of spaces as unset too, since it is just as useless on a screen.

The obvious alternative is to put the fallback inside the existing getters, so that getGender would quietly answer with sex. I don't want that. Anyone who relies on getGender being null when that key did not arrive would get a different result, and a value read through one getter and written back through its setter would copy the fact into the wrong field. Merging in the setters is worse, because the result would depend on the order of the calls, and anything that fills fields directly would bypass it. Separate read methods leave the stored values alone.

I also avoid the get prefix on the new methods. Some JSON libraries build their output from getters, and a new getter could then appear as an extra key in whatever is written. I don't know which library handles this class, so displayName, genderOrSex and mobileOrTel are the careful choice. The last two also say at the call site exactly which fields are consulted and in what order.

For the name the order needs a decision, since there are three candidates. The remark name goes first, in line with the case screen. Next comes name, because that is what the list adapter shows now, so moving that screen over later would change its text only where a remark name exists or name is blank. realname is last and serves the objects that carry nothing else. The three methods share one small private helper, firstSet, which walks its arguments in order, so the meaning of "set" is written down once and cannot drift between them.

When nothing is set, the helper returns null. The plain getters already give null for a key that never arrived, so a caller meets a familiar signal, and one that joins the result into a sentence still has to handle it. If both phone fields are "", the answer is null rather than "", which gives a single value to test for. A chosen value comes back exactly as stored, without trimming, because tidying server text is a different matter. The method also doesn't translate codes: it assumes gender and sex use the same ones, which still has to be checked against the server before a screen depends on it.

One side effect concerns serialization. Adding non-private methods changes the version number Java derives for a Serializable class that declares none. Objects passed between screens of the same build are unaffected, and that is probably the only use, but it should be confirmed that no serialized copy is kept on disk across an update. The fields themselves stay as they are. The comments do need attention, since the header says the holder has only getters and setters and leaves the choice to the caller, and the notes on gender and mobile should point to the new reads.

Tests should pin down the order and the meaning of unset. For each of the three facts I would cover the first field set, only a later one set, an earlier one holding "" or "  " with a later one filled, several filled at once, and none filled giving null. One more check should show that after setSex("1") alone, genderOrSex gives "1" while getGender still gives null, because leaving the existing getters untouched is half of the promise.

@@ -1,7 +1,9 @@
 /*
- * Serializable holder with only getters and setters. It does no merging, so when the same fact
- * arrives under two keys, each key lands in its own field. This happens for gender and sex, mobile
- * and tel, and name, remark_name and realname, and the caller must read whichever one is set.
+ * Serializable holder of plain getters and setters. It does no merging when it is filled, so when
+ * the same fact arrives under two keys, each key lands in its own field. This happens for gender
+ * and sex, mobile and tel, and name, remark_name and realname. A caller that wants whichever one
+ * is set reads displayName(), genderOrSex() or mobileOrTel(); the getters answer for their own
+ * field alone.
  * Every field is a String, including age and both times, so any numeric or date use needs parsing
  * by the caller, which must handle null and non-numeric text.
  */
@@ -21,16 +23,16 @@
     private String remark_name;
     private String realname;
     /**
-     * This and sex are kept apart, so a screen showing the gender should fall back to the other
-     * when one is null.
+     * This and sex are kept apart, so a screen showing the gender should read genderOrSex(),
+     * which falls back to the other when this one is not set.
      */
     private String gender;
     private String sex;
     private String age;
     private String avatar;
     /**
-     * Like gender and sex, this and tel are filled independently, so check both before treating
-     * the number as missing.
+     * Like gender and sex, this and tel are filled independently, so ask mobileOrTel() before
+     * treating the number as missing.
      */
     private String mobile;
     private String tel;
@@ -80,6 +82,14 @@
         this.realname = realname;
     }
 
+    /**
+     * The name to show for the patient: the remark name if it is set, else the name, else the
+     * real name. Null when none of them is set.
+     */
+    public String displayName() {
+        return firstSet(remark_name, name, realname);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -96,6 +106,13 @@
         this.sex = sex;
     }
 
+    /**
+     * The gender if it is set, else the sex, as the server wrote it. Null when neither is set.
+     */
+    public String genderOrSex() {
+        return firstSet(gender, sex);
+    }
+
     public String getAge() {
         return age;
     }
@@ -128,6 +145,25 @@
         this.tel = tel;
     }
 
+    /**
+     * The mobile number if it is set, else the tel number. Null when neither is set.
+     */
+    public String mobileOrTel() {
+        return firstSet(mobile, tel);
+    }
+
+    /**
+     * The first value that holds more than blanks, unchanged, or null when there is none.
+     */
+    private static String firstSet(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getId_card() {
         return id_card;
     }
